The body that shows gross profit or loss and tax paid fetches the report from its state again for nearly every value it displays. It then guards each fetch against a missing report, although the whole body only runs when a report is present. The repeated casts and null checks hide the actual rules, and nothing in the code guarantees that the label, the amounts and the tax figure come from one report. Simplify this so that one report clearly drives everything shown. Displayed texts and amounts must stay as they are, including when the profit or tax value is null.

The profit and tax body asks the state for its value five times as written, and four of those reads run on any one pass: the presence check, the assignment to report, one of the two amount branches, and the tax figure. Each read after the first brings its own cast and its own "is the report null" test. Since everything sits inside a check that the value is not null, those later tests only matter if the state changes between two reads.

That is the awkward part. Either the value is stable during the pass, and the guards are dead weight, or it is not, and the guards produce a mixture. Suppose the first reads give a total of -250 and the read in the loss branch gives 100. Then isLoss is true, the label says "Gross Loss", and the amount becomes "- " followed by 100. I expect the composition runtime prevents this in practice, but the code should not leave the question open.

So I read the value once into report, before the presence check, and let the check test that local. Inside the block report is known to be non-null, so getTotalProfit and getTotalTaxPaid can be called on it directly. The cast moves ahead of the null test, which is harmless: casting null succeeds, and a non-null value was being cast immediately after the test anyway.

The second duplication is the conversion of the profit. The present code runs toBigDecimalOrZero once to decide isLoss and again in the loss branch to get the absolute value. I keep the converted number in profitOrZero, take isLoss from its sign, and use its abs() for the loss text. Testing signum() below zero is the same test as comparing with BigDecimal.ZERO and asking for a negative result. The null handling around lossAmount also goes away, because a null profit becomes zero and zero never enters the loss branch.

There is one tempting step too far. With profitOrZero at hand, it looks neat to pass it to formatPriceWithUnit in both branches. Today the profit branch hands over the raw total, so a null profit arrives there as null, and the formatter may well treat null differently from zero. I therefore pass totalProfit in that branch and say why in the comment. The tax value gets the same treatment: a null from getTotalTaxPaid still goes through as null.

Take three inputs. For a total of -250, the present lines set isLoss to true and build "- " plus the formatted 250; the new lines get -250 in profitOrZero, a negative sign, and the same text. For a null total, the present lines compare zero with zero, get false, and call the formatter with null; the new lines get zero in profitOrZero, false for isLoss, and also pass null. For a total of 0, both versions keep "Gross Profit" and format 0.

I considered collapsing the two amount branches into a single expression, since they now differ only in prefix and argument. I leave them alone because each one calls composer.X with its own constant and closes with p(false), and those keys probably identify the groups to the runtime. The reads can go without touching that pairing, and the formatter calls stay inside the same groups. The local named state is no longer needed, so the O0_2 import goes with it. Two comments also become untrue, the one saying the state is read again and the one mentioning a null report beside the tax value, so both need rewording.

The constructor and the reportState field keep their shape, so the customer chip, which is created with kind 1, is unaffected. A test worth having would run this body with totals of -250, 0 and null and a null tax value, and pin the label, the prefix and the argument that reaches the formatter. The null total matters most, because it is the case where swapping totalProfit for profitOrZero would slip through unnoticed. A state that holds no report should still emit nothing.

@@ -22,7 +22,6 @@
 import app.layout.l0_2;
 import app.layout.m0_2;
 
-import x0.O0_2;
 import x0.V_2;
 import x0.g0_2;
 import x0.n_2;
@@ -50,15 +49,17 @@
                 n_2 composer = (n_2) obj2;
                 ((Number) obj3).intValue();
                 La.Intrinsics.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                O0_2 state = this.reportState;
+                // The state is read once, so the label, both amounts and the color all describe
+                // the same report.
+                OverAllSaleProfitReportModel report = (OverAllSaleProfitReportModel) this.reportState.getValue();
                 // Until a report is present, nothing is emitted here.
-                if (state.getValue() != null) {
-                    OverAllSaleProfitReportModel report = (OverAllSaleProfitReportModel) state.getValue();
-                    BigDecimal totalProfit = report != null ? report.getTotalProfit() : null;
+                if (report != null) {
+                    BigDecimal totalProfit = report.getTotalProfit();
                     // A null profit counts as zero, so only a strictly negative total is a loss.
                     // For example, -250 selects "Gross Loss", while 0 or null keeps "Gross
                     // Profit".
-                    boolean isLoss = (totalProfit != null ? BigDecimalUtils.toBigDecimalOrZero(totalProfit) : BigDecimal.ZERO).compareTo(BigDecimal.ZERO) < 0;
+                    BigDecimal profitOrZero = totalProfit != null ? BigDecimalUtils.toBigDecimalOrZero(totalProfit) : BigDecimal.ZERO;
+                    boolean isLoss = profitOrZero.signum() < 0;
                     J0.i verticalAlignment = J0.c_2.F0;
                     J0.o_2 modifierCompanion = J0.o_2.a;
                     J0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -116,22 +117,18 @@
                     String amountText;
                     // For a loss, the amount shown is the absolute value with a "- " prefix, so a
                     // total of -250 shows "- " followed by 250 as formatted by
-                    // formatPriceWithUnit. The state is read again here rather than reusing
-                    // totalProfit.
+                    // formatPriceWithUnit. Otherwise totalProfit is passed as it is, so a null
+                    // profit reaches formatPriceWithUnit as null and not as zero.
                     if (isLoss) {
                         // Each of the four branches in this node sits between an X call with its
                         // own constant and p(false). Keep the constants distinct and the pairs
                         // matched when editing.
                         composer.X(-827246543);
-                        OverAllSaleProfitReportModel lossReport = (OverAllSaleProfitReportModel) state.getValue();
-                        BigDecimal lossProfit = lossReport != null ? lossReport.getTotalProfit() : null;
-                        BigDecimal lossAmount = lossProfit != null ? BigDecimalUtils.toBigDecimalOrZero(lossProfit).abs() : null;
-                        amountText = "- " + SaleFormUtils.formatPriceWithUnit(1, lossAmount, composer);
+                        amountText = "- " + SaleFormUtils.formatPriceWithUnit(1, profitOrZero.abs(), composer);
                         composer.p(false);
                     } else {
                         composer.X(-827238181);
-                        OverAllSaleProfitReportModel profitReport = (OverAllSaleProfitReportModel) state.getValue();
-                        amountText = SaleFormUtils.formatPriceWithUnit(1, profitReport != null ? profitReport.getTotalProfit() : null, composer);
+                        amountText = SaleFormUtils.formatPriceWithUnit(1, totalProfit, composer);
                         composer.p(false);
                     }
                     long amountColor;
@@ -168,11 +165,8 @@
                     }
                     x0.b_2.y(setModifier, taxMaterialized, composer);
                     PainterIconKt.PainterIconWithShape(null, "Tax Paid", DimensionResources.sp(14), 0, 0, null, AppTheme.colors(composer).textSecondary, null, 0, composer, 432, 1785);
-                    OverAllSaleProfitReportModel taxReport = (OverAllSaleProfitReportModel) state.getValue();
-                    // If the report or its tax value is null, null is passed to
-                    // formatPriceWithUnit.
-                    BigDecimal totalTaxPaid = taxReport != null ? taxReport.getTotalTaxPaid() : null;
-                    String priceWithUnit = SaleFormUtils.formatPriceWithUnit(1, totalTaxPaid, composer);
+                    // If the tax value is null, null is passed to formatPriceWithUnit.
+                    String priceWithUnit = SaleFormUtils.formatPriceWithUnit(1, report.getTotalTaxPaid(), composer);
                     long taxColor = AppTheme.colors(composer).textPrimary;
                     PainterIconKt.TintedPainterIcon(null, priceWithUnit, DimensionResources.sp(14), 0, 0, 0, null, taxColor, 0L, false, composer, 384, 0, 1785);
                     // This call and the next pair with the tax node's b0() and the row's b0(), in
